Products mapped from the remote model always take their two dates from the clock at the moment of mapping. Items that arrive in one response can therefore end up with slightly different dates, and even the two dates of one product can disagree. Callers need a way to choose the moment a product is stamped with, and to map a whole list so that every product carries the same one. Mapping without a chosen moment should still use the current time, but both dates must then be equal. No product's dates may change because another's do.

Today mapToProduct takes no argument and builds either a CoverProduct or an ImageProduct depending on type. In both branches the second and third constructor arguments are separate Date() calls, so each one reads the clock on its own. The caller has no say in the value and no way to learn which moment was used except by reading it back from the result.

That matters as soon as more than one product is mapped. Take two remote products, one with type "cover2D" and one with type "image2D", mapped one after the other starting at 1700000000000 milliseconds. If the clock ticks in between, the first can hold 1700000000000 in both dates and the second 1700000000003, although they belong together. A tick between the two Date() calls of a single product gives it 1700000000000 and 1700000000001. Anything that sorts or groups by date then sees a difference that means nothing.

The natural remedy is to let the moment come in from outside. I add an overload of mapToProduct that takes a Date and move the type dispatch there, while the version without arguments becomes a short call that passes the current time. With the same two products and a date of 1700000000000, all four dates come out as 1700000000000, however long the mapping takes. The "cover2D" item is still a CoverProduct and the other still falls back to ImageProduct.

I prefer a real overload to a default value on the existing function. RemoteEditorObjectTexture calls product.mapToProduct() with no arguments, and map() does the same, so that form has to stay. A default value would keep those calls compiling from source, but it would change the function's compiled signature, and Java code could no longer call it without an argument. Keeping the plain function avoids that question altogether. Reading dates from the remote data would be another route, but it would mean new fields in what the server sends, which is far more than is needed here.

Date is mutable, and that is the trap in sharing one. If I handed the same instance to both constructor arguments, and to every product in a list, a single setTime call on any of them would move all the others. So each branch builds Date(date.time) twice, giving every product two objects of its own with the same value. The caller's own Date is also safe to reuse or alter afterwards. The cost is one small allocation per field, which the present Date() calls already pay.

For lists I add mapToProducts to the companion object, next to CREATOR. It takes the products and an optional date that defaults to the current time. The default is evaluated once per call, before the first element is mapped, which is exactly what makes the batch consistent. The function only delegates to the new overload for each element, so the choice of class stays in one place. Order is kept, and an empty input gives an empty list.

One effect is visible to existing callers: mapToProduct() now reads the clock once instead of twice, so the two dates of one product are always equal. Before, they were equal only when both reads fell in the same millisecond, so nobody can have relied on them differing. The comment above the mapping says that both classes get the current time, which is no longer true of the function that does the work, so it has to speak of the given date instead.

A test should map a "cover2D" product and one of an unknown type with a fixed date and check both the class and the two dates. It should then change the date that was passed in and confirm that the results do not move. For the list form, it should check order, equal dates across mixed types, and the empty list. For the call without a date, it is enough to check that the two dates match each other and lie between clock readings taken before and after. How CoverProduct and ImageProduct expose those dates still has to be checked.

@@ -24,16 +24,24 @@
     fun map(): Any = mapToProduct()
 
     /**
+     * Map this product, using the current time for both of its dates.
+     * @return the mapped product, whose two dates are equal.
+     */
+    fun mapToProduct(): Product = mapToProduct(Date())
+
+    /**
      * "cover2D" becomes a CoverProduct; every other type, unknown ones included, falls back to
-     * ImageProduct. Both get the current time for their two dates, and an empty image URL when
+     * ImageProduct. Both get the given date for their two dates, and an empty image URL when
      * asset has no "imageUrl" key.
+     * @param date The moment to stamp the product with. It is copied for each of the two dates,
+     * since Date is mutable and the same one may be used for many products.
      */
-    fun mapToProduct(): Product = when (type) {
+    fun mapToProduct(date: Date): Product = when (type) {
         "cover2D" -> {
             CoverProduct(
                 id,
-                Date(),
-                Date(),
+                Date(date.time),
+                Date(date.time),
                 name,
                 description,
                 1,
@@ -47,8 +55,8 @@
         else -> {
             ImageProduct(
                 id,
-                Date(),
-                Date(),
+                Date(date.time),
+                Date(date.time),
                 name,
                 description,
                 1,
@@ -96,6 +104,19 @@
     }
 
     companion object {
+        /**
+         * Map products that belong together, such as the items of one response, so that all of
+         * them carry the same date.
+         * @param products The products to map.
+         * @param date The moment to stamp every product with. The current time is read once for
+         * the whole call when it is left out.
+         * @return the mapped products, in the order of [products].
+         */
+        fun mapToProducts(
+            products: Iterable<RemoteProduct>,
+            date: Date = Date()
+        ): List<Product> = products.map { it.mapToProduct(date) }
+
         @JvmField
         val CREATOR: Parcelable.Creator<RemoteProduct> = object : Parcelable.Creator<RemoteProduct> {
             /**
